When composing text is set with a very large newCursorPosition, such as Integer.MAX_VALUE, the cursor can jump to the start of the text instead of stopping at its end. The position is also worked out from a placeholder of -1 whenever the selection is not collapsed after the text goes in, so it then has nothing to do with the inserted text. The cursor should always be measured from the inserted text itself and stop at the nearest end of the whole text for any offset. Ordinary offsets must land where they do today.

The command puts its text in place of the composing region or the selection, then works out one cursor position from newCursorPosition. It takes its anchor from the editor: if selectionStart equals selectionEnd after the replacement, that offset is the cursor, and otherwise cursor stays at its initial -1. A positive newCursorPosition gives cursor plus the value minus one. Anything else gives cursor plus the value minus the text length. The result is clamped between 0 and the text length.

The first fault is in the arithmetic. Everything is an int, and the sum is finished before the clamp sees it. The comment above the clamp promises a cursor inside the text even when the formula overshoots in either direction, but an overshoot past the int range wraps to the other sign, and the clamp then picks the wrong end. Nothing in the constructor limits newCursorPosition, so Integer.MAX_VALUE, a natural way to say "as far right as possible", is accepted.

Take the text "abc" replacing offsets 2 to 4 of an eleven-character text, with newCursorPosition at Integer.MAX_VALUE. The text is then 12 long and the inserted part ends at 5, which is probably also where the editor leaves its collapsed selection. Today 5 + 2147483647 wraps to -2147483644, subtracting one gives -2147483645, and the clamp returns 0. With the sum taken as a long it is 2147483651, and the clamp returns 12. An anchor of 1 happens to work today, because subtracting one wraps the value back again, so a test that only inserts one character at offset 0 would miss the problem.

The second fault is the -1. It means that there is no cursor, yet it goes straight into the same formulas as if it were an offset. With a selection that is not collapsed, a newCursorPosition of 1 computes -1 and clamps to 0, wherever the text went in. The replacement probably always leaves a collapsed selection, so this may be rare in practice, but the command has no need to rely on that. It already knows where its text starts: the composing start if there is one, the old selection start if not. The setComposing call in the selection branch already counts on the text starting there and running for its own length.

So I settle that start before anything is replaced, use it in the selection branch, and derive the end by adding the text length. A positive offset counts from the end. For the rest the old formula is the end plus the value minus the length, which is simply the start plus the value, so I write it that way. With the start at 2 and the end at 5, a value of 1 gives 5, 2 gives 6, 0 gives 2 and -1 gives 1. Those are the results today's formulas give with a cursor at 5 and a length of 3.

I consider keeping the int sums and limiting newCursorPosition first. That works, but it needs a separate bound for each sign, and a reader has to check each one. Widening to long keeps both formulas readable, and two ints added together cannot leave its range. LazyFactory.clamp is called here with int values, so I bound the long with Math.min and Math.max instead and cast afterwards, when the value is already between 0 and the text length. Limiting the value in the constructor is worse, because newCursorPosition is a public field and should keep exactly what was passed.

Empty text needs no special case. Start and end are then the same offset, so 1 and 0 both give the place where the old range was removed. At the low end, Integer.MIN_VALUE added to a start of 2 stays far below zero and clamps to 0. The text length is still read after the replacement, so the upper bound counts the new text.

Outside the method, only comments change. The header and the field should say which end of the inserted text an offset is measured from, and that any int is allowed. CallbackDispatcher tests for this command type and casts to it, and neither the fields nor the constructor change their form, so that code compiles as before.

Tests should pin Integer.MAX_VALUE with the inserted text ending at 2 or later, both for a composing region and for a plain selection, and expect the text length. Integer.MIN_VALUE should give 0. Values of 2, 1, 0 and -1 in the middle of a longer text guard the ordinary results, and empty text with 1 should leave the cursor at the start of the removed range. If an editor can be set up to keep an uncollapsed selection after the replacement, that case belongs there too.

@@ -1,12 +1,15 @@
 /*
  * Writes text into an editor as composing text, replacing the current composing region, or the
- * selection when there is none. It then places a collapsed cursor relative to where the inserted
- * text ended up, based on newCursorPosition.
+ * selection when there is none. It then places a collapsed cursor relative to the start or the end
+ * of the inserted text, based on newCursorPosition, and keeps it within the text for any offset.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final Item4 text;
+    // Counted from the end of the inserted text when positive, where 1 is the end itself, and from
+    // its start otherwise, where 0 is the start itself. Any int is allowed: an offset that points
+    // outside the whole text stands for the nearest end of it.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -16,9 +19,9 @@
 
     @Override
     public final void onEvent(TextEditor editor) {
-        int finalCursor;
         int composingStart = editor.composingStart;
-        int cursor = -1;
+        // Read before anything is replaced, since replacing may move the selection.
+        int insertedStart = composingStart != -1 ? composingStart : editor.selectionStart;
         // A composingStart of -1 means there is no composing region. Otherwise that region is
         // replaced, and the new text becomes the composing region starting at the same offset.
         if (composingStart != -1) {
@@ -30,28 +33,28 @@
         } else {
             // Without a composing region, the selection is replaced instead, and the new composing
             // region starts at the old selection start.
-            int selectionStart = editor.selectionStart;
-            editor.replace(selectionStart, editor.selectionEnd, this.text.value);
+            editor.replace(insertedStart, editor.selectionEnd, this.text.value);
             if (this.text.value.length() > 0) {
-                editor.setComposing(selectionStart, this.text.value.length() + selectionStart);
+                editor.setComposing(insertedStart, this.text.value.length() + insertedStart);
             }
         }
-        // the cursor is only defined for a collapsed selection
-        int selectionStart = editor.selectionStart;
-        int selectionEnd = editor.selectionEnd;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        // A positive value counts from the end of the inserted text. For example, with the cursor
-        // at 5, a value of 1 gives 5 and a value of 2 gives 6.
+        // The cursor is measured from the inserted text itself, not from the selection that the
+        // editor is left with, which need not be collapsed.
+        int insertedEnd = insertedStart + this.text.value.length();
+        // The sums are taken as long, because an offset near the int limits would wrap around and
+        // end up on the wrong side of the text.
+        long finalCursor;
+        // A positive value counts from the end of the inserted text. For example, with the end
+        // at 5, a value of 1 gives 5 and a value of 2 gives 6. Any other value counts from the
+        // start: with the start at 2, a value of 0 gives 2 and a value of -1 gives 1.
         if (this.newCursorPosition > 0) {
-            finalCursor = (cursor + this.newCursorPosition) - 1;
+            finalCursor = ((long) insertedEnd + this.newCursorPosition) - 1;
         } else {
-            finalCursor = (cursor + this.newCursorPosition) - this.text.value.length();
+            finalCursor = (long) insertedStart + this.newCursorPosition;
         }
         // Clamping keeps the cursor between 0 and the current text length, even when the formula
-        // overshoots in either direction.
-        int safeCursor = LazyFactory.clamp(finalCursor, 0, editor.filter.textLength());
+        // overshoots in either direction. The result fits an int again after that.
+        int safeCursor = (int) Math.max(0L, Math.min(finalCursor, editor.filter.textLength()));
         editor.setSelection(safeCursor, safeCursor);
     }
 
